On the second withdrawal step the Next button stays gray and dead until the form is complete, and tapping it does nothing. A user who picked a payout method but forgot the account or the agreement gets no clue about what is missing. A tap on the gray button should show a short toast naming the first thing still to do: choose a payout method, then the account for that method, then accept the agreement. Nothing may be sent while something is missing. The rule for when the button is red, and what a complete form does, stay the same.

The Next button has two signals today, and both come from check(). When the form is ready, check() makes tv_next clickable and gives it bg_round_red; otherwise it makes it not clickable and gives it bg_round_gray. onCreate also switches clicking off at the start. So while the form is incomplete a tap never reaches the tv_next case in onClick, and the screen gives no answer at all. The user has to work out alone which of several conditions has failed.

The knowledge needed to help already sits in check(), but in a form that throws it away. One long condition joins the agreement box, the three method boxes and the two account labels into a single true or false. By the time it is false, nothing remembers whether the method, the account or the agreement was the reason. What I need is the same rule, expressed so that it yields the reason as well.

So I split that rule into findMissingStep(), which returns the reminder for the first step not yet done, or null when everything is in place. check() then only asks whether the result is null and picks the colour. The click handler asks the same question and either calls apply() or shows the returned text. One method feeds both, so the colour set by check() and the behaviour of a tap follow one rule and cannot drift apart when somebody later adds a payout method.

For a tap to be answered, the view has to accept it. The present comment in onCreate explains that setOnClickListener makes the view clickable and that the setClickable(false) after it undoes this. Dropping that call is enough, along with the two setClickable calls in check(). I considered leaving clicking off and putting a permanent hint line on the page, but that would need a layout change and another view to keep in step. A toast fits better, since Utils.showToast is already how this screen reports outcomes to the user.

The important consequence is that clickability no longer protects apply(). Until now, a disabled button was what kept an incomplete form from being sent, because the click case calls apply() with no test of its own. With the button always live, that test has to move into the click case, before the call. I do it there and not inside apply(), so that apply() keeps its single job of building and sending the request, and I say in its comment that it relies on the caller having checked.

The order of the reminders matters, because only one is shown at a time. I go with method first, then the account belonging to that method, then the agreement. Asking for an account before a method is chosen makes no sense, and accepting the agreement is naturally the last thing before submitting. Listing every gap in one toast is possible, but a toast is short-lived, and one clear instruction is easier to act on than three.

Take a user who ticks cb_card, leaves select_bank_card empty and ticks the agreement. Under the present lines the card part of the condition is false because the label has length 0, and the other two methods are unticked, so the button is gray and not clickable; a tap yields nothing. Under the new lines findMissingStep() returns "请选择银行卡", the button is still gray, and a tap shows exactly that text with no request sent. Once the label holds a bank name the method returns null, check() paints the button red, and a tap reaches apply().

Now take balance ticked and the agreement not ticked. Today check_xieyi.isChecked() is false, so the whole condition fails and the button is dead. Afterwards the method check passes, neither account check applies because cb_alipay and cb_card are unticked, and the result is "请先同意协议". With the agreement ticked as well, the old condition is true and the new method returns null, so balance still needs no account and is ready in both versions.

I want the ready rule to be equivalent, not just similar. The old form accepts a ticked method whose account is present; the new one rejects when no method is ticked or when a ticked method lacks its account. These agree whenever at most one method is ticked. If Alipay and card were ever ticked together with only one label filled, the new form would refuse where the old one accepted. The click handling is meant to keep the methods exclusive, so that state should not arise, and asking for the missing account would be a sensible answer anyway.

There is also the moment before the first check(). onCreate does not paint the button, so its starting colour probably comes from the layout. That does not affect safety, because the click case evaluates the boxes and labels at the time of the tap and does not trust the colour. A first tap on an untouched form therefore gives "请选择取现方式", assuming no box starts out ticked in the layout. I leave the initial painting alone, as it is not part of this request.

A few comments have to follow the behaviour. The class comment says check() turns the button on or off, which becomes a matter of colour plus a reminder. The note beside the agreement case says the box affects only the button state, and now it also decides whether a tap gets the agreement reminder. SelectBackMoneyTypeActivity and YiBorrowExtractMoneyApplyFirstActivity both open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down each reminder and the null case: nothing ticked, Alipay with an empty label, card with an empty label, a complete method without the agreement, and each of the three methods complete. For every incomplete state it should tap tv_next and confirm that the right toast appears and no request is queued. One case should leave both the account and the agreement missing, to fix the order, since the account reminder must win there. A last case should fill the gap after a reminder and confirm that the next tap submits.

@@ -1,10 +1,12 @@
 /*
  * Second step of a withdrawal application. The user picks how to receive the money (balance,
  * Alipay account or bank card), accepts the agreement, and submits everything to the bill-add
- * endpoint. onClick keeps the three method checkboxes mutually exclusive. check() turns the Next
- * button on (red) or off (gray) based on the agreement box, the chosen method and whether that
- * method's account label has text. The Alipay account comes back from a picker with code 0 and the
- * card from one with code 1, and a flag 1 reply opens the success page.
+ * endpoint. onClick keeps the three method checkboxes mutually exclusive. findMissingStep() decides
+ * whether the form is ready from the chosen method, whether that method's account label has text
+ * and the agreement box. check() paints the Next button red when ready and gray when not, and a
+ * tap on an incomplete form shows a toast naming the first missing step instead of submitting. The
+ * Alipay account comes back from a picker with code 0 and the card from one with code 1, and a
+ * flag 1 reply opens the success page.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -64,9 +66,8 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         select_bank_card = (TextView) findViewById(R.id.select_bank_card);
         tv_alipay_account = (TextView) findViewById(R.id.tv_alipay_account);
-        // This has to come after the setOnClickListener call above, because that call makes the
-        // view clickable. The button then stays off until check() passes.
-        tv_next.setClickable(false);
+        // The Next button takes taps from the start. onClick submits only a complete form and
+        // otherwise tells the user what is missing.
         uses_id = getIntent().getStringExtra("uses_id");
         count_id = getIntent().getStringExtra("count_id");
         back_id = getIntent().getStringExtra("back_id");
@@ -102,7 +103,13 @@
                 finish();
                 break;
             case R.id.tv_next:
-                apply();
+                // A gray button still answers: it says what to do next and submits nothing.
+                String missing = findMissingStep();
+                if (missing == null) {
+                    apply();
+                } else {
+                    Utils.showToast(getApplicationContext(), missing);
+                }
                 break;
             case R.id.select_bank_card:
                 Intent bankIntent = new Intent(this, BankListActivity.class);
@@ -135,7 +142,8 @@
                 }
                 check();
                 break;
-            // The agreement box affects only the button state.
+            // The agreement box affects only the button colour and the reminder shown on a tap. It
+            // is not sent with the application.
             case R.id.check_xieyi:
                 check();
                 break;
@@ -150,6 +158,8 @@
     /**
      * Sends the three first-step ids plus the payout way, and adds only the chosen way's account
      * id. For example, card gives GetMoneyWay 3 and BankCardID.
+     * <p>
+     * Does not check the form itself: call it only when findMissingStep() returns null.
      */
     private void apply() {
         HashMap<String, String> params = new HashMap<>();
@@ -205,15 +215,44 @@
         MineApplication.getInstance().addToRequestQueue(request, this.getClass().getName());
     }
 
+    /**
+     * Finds the first step the user still has to do before the application can be sent.
+     * <p>
+     * The order is the payout method, then the account for that method, then the agreement.
+     * Balance needs no account. For example, card with no bank picked gives the bank card reminder
+     * even when the agreement is unchecked too.
+     *
+     * @return the reminder to show the user, or null when the form is ready
+     */
+    private String findMissingStep() {
+        if (!cb_yue.isChecked() && !cb_alipay.isChecked() && !cb_card.isChecked()) {
+            return "请选择取现方式";
+        }
+        if (cb_alipay.isChecked() && !isPicked(tv_alipay_account)) {
+            return "请选择支付宝账户";
+        }
+        if (cb_card.isChecked() && !isPicked(select_bank_card)) {
+            return "请选择银行卡";
+        }
+        if (!check_xieyi.isChecked()) {
+            return "请先同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * An account counts as picked once its label has text.
+     */
+    private boolean isPicked(TextView accountLabel) {
+        return accountLabel.getText().toString().length() != 0;
+    }
+
     private void check() {
-        // Ready means the agreement is checked plus one of: balance, Alipay with a non-empty
-        // account label, or card with a non-empty bank label. Example: agreement plus balance is
-        // enough, with no account picked.
-        if (check_xieyi.isChecked() && (cb_yue.isChecked() || (cb_alipay.isChecked() && tv_alipay_account.getText().toString().length() != 0) || (cb_card.isChecked() && select_bank_card.getText().toString().length() != 0))) {
-            tv_next.setClickable(true);
+        // Only the colour changes here. The button stays clickable so that a tap on an incomplete
+        // form can show the reminder.
+        if (findMissingStep() == null) {
             tv_next.setBackgroundResource(R.drawable.bg_round_red);
         } else {
-            tv_next.setClickable(false);
             tv_next.setBackgroundResource(R.drawable.bg_round_gray);
         }
     }
